On the home recommendation page, a reply is applied according to the last pull made, not according to what its own request asked for. Pulling up before the first load has answered leaves the carousel and activities empty and can double the news. Rebuilding the page after a pull-up loads more news instead of refreshing, and the carousel stays blank.

Each reply should be treated as what was asked for, and replies or errors from overtaken requests should be ignored. A pull-up on a page not yet filled, or still reloading, should refresh everything. A rebuilt page should show its known carousel at once.

The page has one mutable field, state, that serves two purposes. It is sent with the request, as "" for a full reload or "up" for loading more, and it is read again in handleMessage to decide how the reply is applied. Between those two moments anything can change it: a pull-down, a pull-up, or resultFromMore. The reply itself carries no mark of which request it belongs to, so the handler can only guess from the latest value, and with two requests in flight that guess can be wrong.

The easiest case to hit is the first load. onCreateView calls getData with state at "", and nothing there stops the user from pulling up before the answer is in. Suppose the full reply holds 10 news items, 3 activities and 4 images. The pull-up sets state to "up" and sends a count of "0". When the first reply lands, "up".equals(state) is true, so only the 10 news items are added; activeList and imageList stay empty. The second reply is also appended, and if a count of 0 yields the same first page, newsList ends at 20 with every item twice. Nothing but a later full reload repairs the carousel.

The second case needs no race at all. onCreateView calls getData without resetting state. After a pull-up the field is still "up", so if the view is rebuilt in the same fragment instance with 20 news items held, the request goes out as "up" with "20". The reply only appends. The pager in the new view gets its adapter solely in the reload branch, so it stays blank although imageList still holds the 4 images from before.

The reverse mix-up is possible too. HomeActivity calls resultFromMore on this page, which sets state to "". If a load-more request is out at that moment, its reply is then read as a full reload: the news list is cleared and refilled with the later items alone, and activities and carousel are replaced by whatever a load-more reply has in those fields, which is probably little or nothing. The real reload repairs it when it answers, but only if that answer comes second and succeeds.

So the state has to belong to the request. The request already takes a Messenger, which gives me a natural place to keep it: one handler object per request, ReplyHandler, constructed with the state that was sent. The inherited call keeps its arguments, the server sees the same "" and "up" values, and the reply comes back to an object that knows what it was asked for.

I consider simply resetting state in onCreateView. That mends the rebuild but leaves both races. I also consider refusing new requests while one is out, but if an answer never arrives the page is then stuck with no way to recover, whereas today another pull can still help. Echoing a tag in the reply means touching the inherited request and the API service behind it, which is a lot of reach for a problem that lives on this page.

Knowing the state is not enough by itself, because order matters as well. A load-more answer that arrives after a reload has replaced the list was computed against the old count and must not be appended. I therefore keep a reference to the latest handler, and any message to an older one returns early. It also leaves the pull indicator alone, because the newer request is the one the user is waiting for and its reply stops the spinner. An error from an overtaken request goes the same way: its toast says nothing about the request that matters now.

Dropping older replies creates one trap. If a pull-up simply overtook the first load, the full reply would be thrown away and only news would ever arrive. So getData turns the pull-up into a reload in two situations: when no reload has filled the page yet, and when the latest request is a reload that is still unanswered. In the first example the second request now goes out with "" instead of "up", the first reply is dropped, and the second fills 10 news, 3 activities and 4 images. The cost is one request repeated in a rare moment, which I accept for the sake of never blocking on a lost answer.

The two conditions are both needed. The loaded flag alone misses a reload in flight on a page that already has content. The unanswered check alone misses an offline start: the 404 message answers that reload, and a pull-up after the network returns would ask for "up" on an empty page and leave the carousel bare again. Conversely, when a filled page has a failed pull-down, loaded is true and the failed request counts as answered, so the next pull-up still loads more from the current count, as the user expects.

I mark the handler as answered instead of clearing the reference after the first message. I expect the inherited request to send one message per call, but that still has to be checked; if it ever sends two, the second still reaches a handler that is the latest and is applied as it is now. The offline path uses the same handler, so the 404 message with its text goes through the default branch as before and stops the spinner.

For the rebuilt view I want the carousel back immediately, because the images are already in memory and the reload may fail. That requires building the pager adapter outside the reply, so I move that part into showImages, which works only from imageList. onCreateView calls it when loaded is true, and a full reload calls it after refilling the list. The title and the visibility for an empty carousel go with it, so both paths agree. With 20 news items held, a rebuild now shows the 4 images at once and sends "" with a count of "20"; the count is still newsList.size(), as every request sends it today, and I leave that alone.

The two ways of applying a reply become appendNews and replaceAll. The lists are still cleared and refilled in place, never swapped, because the adapters hold those objects. The news adapter is notified after either branch, as now, and an empty load-more result still shows its toast and leaves the news untouched. resultFromMore keeps its signature and its check on mMainView, so its caller needs no change; it always asks for a full reload. The comments that describe the shared field and the single handler have to follow.

What remains imperfect is a load-more that is overtaken by a reload which then fails: the extra items are dropped even though they could have been appended. The user keeps the old list and sees the error, and another pull-up fetches them again, so I do not add bookkeeping for it. I also leave the parsing of the reply as it is; an empty inner list still throws, which is a separate matter. In that case loaded stays false on a first load.

A test should drive the page with a faked request that holds its Messengers and answers on demand. It should pin down that a pull-up before the first answer sends "", and that the overtaken reply changes nothing and leaves the indicator running while the later one fills all three lists. It should also check that a reload issued during a load-more ignores the late items in either order, and that a view rebuilt after a pull-up sends "" and has a pager adapter before any reply. A last case is the filled page with a failed refresh, where the next pull-up must still send "up".

@@ -1,9 +1,10 @@
 /*
  * Fragment for the home recommendation page: a pull-to-refresh scroll view holding an image
  * carousel, a news list and an activity list. All three are filled from one inherited request
- * whose reply reaches the handler through a Messenger. A pull-down clears state and replaces all
- * three lists. A pull-up sets state to "up" and only appends news, passing the current news count
- * with the request. Clicks on rows or carousel pages go through open, which plays video items in
+ * whose reply reaches a handler of its own through a Messenger. That handler remembers what was
+ * asked for: a pull-down replaces all three lists, a pull-up only appends news and passes the
+ * current news count with the request. A reply that a newer request has overtaken is dropped.
+ * Clicks on rows or carousel pages go through open, which plays video items in
  * one shared VideoPlayView at the top and sends everything else to ChooseLanmu. The parent page
  * drives the player through getVideoPlayView, player and pause; onStop pauses it and onDestroy
  * releases it.
@@ -60,17 +61,21 @@
 	private CJIndexNewsAdapter newsAdapter;
 	private ActivityAdapter activeAdapter;
 	/**
-	 * The adapters hold these exact list objects, so the handler must clear and refill them, never
+	 * The adapters hold these exact list objects, so a reply must clear and refill them, never
 	 * replace them with new lists.
 	 */
 	private List<CJIndexNewsListModel> newsList = new ArrayList<CJIndexNewsListModel>();
 	private List<CJIndexNewsListModel> activeList = new ArrayList<CJIndexNewsListModel>();
 	private List<CJIndexNewsListModel> imageList = new ArrayList<CJIndexNewsListModel>();
 	/**
-	 * state is "" for a full reload and "up" for loading more. The handler reads it when a reply
-	 * arrives, so the most recent pull decides how that reply is applied.
-	 */
-	private String state = "";
+	 * The handler of the most recent request, or null before the first one. Only its replies are
+	 * applied.
+	 */
+	private ReplyHandler latest;
+	/**
+	 * Whether a full reload has filled the three lists at least once in this fragment instance.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 				open(activeList.get(position));
 			}
 		});
-		// Carousel positions index imageList directly; this works because the handler builds the
+		// Carousel positions index imageList directly; this works because showImages builds the
 		// pager adapter from that same list.
 		vpImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -116,32 +121,42 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateTool.getCurrentTime());
-				state = "";
-				getData();
+				getData("");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				state = "up";
-				getData();
-			}
-		});
-		getData();
+				getData("up");
+			}
+		});
+		// A rebuilt view has a new pager without an adapter, so the images already known are shown
+		// while the reload is on its way.
+		if (loaded) {
+			showImages();
+		}
+		getData("");
 		return mMainView;
 	}
 
-	private void getData() {
-		// Offline, a what of 404 is posted to this fragment's own handler. That falls into its
+	private void getData(String state) {
+		// Loading more continues a finished reload. While the page has never been filled, or a
+		// reload is still unanswered, a pull-up reloads instead, so that no list is left empty.
+		boolean reloading = latest != null && !latest.answered && !latest.isMore();
+		if (!loaded || reloading) {
+			state = "";
+		}
+		latest = new ReplyHandler(state);
+		// Offline, a what of 404 is posted to this request's own handler. That falls into its
 		// default branch, which stops the refresh spinner and toasts the message.
 		if (!Assistant.IsContectInterNet2(getActivity())) {
-			Message m = handler.obtainMessage(404, "请检查网络连接！");
-			handler.sendMessage(m);
+			Message m = latest.obtainMessage(404, "请检查网络连接！");
+			latest.sendMessage(m);
 			return;
 		}
 		// The news count goes along with the request, so after 10 items are loaded a pull-up asks
 		// for data starting from count 10.
 		get_cj_index_news_list(getActivity(), IndexAPI.CJ_API_INDEX_NEWS_LIST_URL, "10", newsList.size() + "", state,
-				"0", new Messenger(handler));
+				"0", new Messenger(latest));
 	}
 
 	/**
@@ -167,8 +182,23 @@
 		ChooseLanmu.toLanmu(getActivity(), new Gson().fromJson(new Gson().toJson(model), NewsListModel.class));
 	}
 
+	/**
+	 * Takes the replies to one request and applies them as that request asked, whatever has been
+	 * pulled since: state is "" for a full reload and "up" for loading more.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final String state;
+		private boolean answered = false;
+
+		ReplyHandler(String state) {
+			this.state = state;
+		}
+
+		boolean isMore() {
+			return "up".equals(state);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,48 +207,24 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The refresh is completed for every message, errors included, so the pull indicator
-			// always stops.
+			// A newer request has overtaken this one. The newer reply will fill the page and stop
+			// the pull indicator, so this one is dropped, errors included.
+			if (this != latest) {
+				return;
+			}
+			answered = true;
+			// The refresh is completed for every message of the latest request, errors included, so
+			// the pull indicator always stops.
 			ptrsHome.onRefreshComplete();
 			switch (msg.what) {
 			case IndexAPI.CJ_INDEX_NEWS_LIST_API:
 				// The reply carries a "list" ArrayList whose first element is itself a list, and
 				// only its first HomeListModel is used. An empty list here throws.
 				HomeListModel home = ((List<HomeListModel>) msg.getData().getParcelableArrayList("list").get(0)).get(0);
-				// On load-more, an empty result only shows a toast and leaves the existing news in
-				// place; the carousel and activities are untouched.
-				if ("up".equals(state)) {
-					if (home.getResList().size() == 0) {
-						Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-					}
-					newsList.addAll(home.getResList());
+				if (isMore()) {
+					appendNews(home);
 				} else {
-					newsList.clear();
-					newsList.addAll(home.getResList());
-					activeList.clear();
-					activeList.addAll(home.getActiveList());
-					activeAdapter.notifyDataSetChanged();
-					imageList.clear();
-					imageList.addAll(home.getResImagesList());
-					// A new pager adapter is built on every full reload from the carousel image
-					// URLs, in the same order as imageList, so a clicked page position maps to the
-					// right model.
-					List<String> urls = new ArrayList<String>();
-					for (CJIndexNewsListModel m : imageList) {
-						urls.add(m.getSmallPicUrl());
-					}
-					AdPagerAdapter imageAdapter = new AdPagerAdapter(getActivity(), urls);
-					imageAdapter.setOnPageClickListener(new AdPagerAdapter.OnPageClickListener() {
-						@Override
-						public void onPageClick(int position) {
-							open(imageList.get(position));
-						}
-					});
-					vpImages.setAdapter(imageAdapter);
-					// With no carousel items, the pager is hidden and the title is cleared instead
-					// of reading item 0.
-					vpImages.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
-					tvImageTitle.setText(imageList.size() > 0 ? imageList.get(0).getTitle() : "");
+					replaceAll(home);
 				}
 				// News changes in both branches, so the news adapter is notified after either one.
 				newsAdapter.notifyDataSetChanged();
@@ -232,7 +238,57 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * 上拉加载更多：只追加新闻，轮播图和活动不变
+	 */
+	private void appendNews(HomeListModel home) {
+		// An empty result only shows a toast and leaves the existing news in place.
+		if (home.getResList().size() == 0) {
+			Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+		}
+		newsList.addAll(home.getResList());
+	}
+
+	/**
+	 * 整页刷新：新闻、活动、轮播图全部替换
+	 */
+	private void replaceAll(HomeListModel home) {
+		newsList.clear();
+		newsList.addAll(home.getResList());
+		activeList.clear();
+		activeList.addAll(home.getActiveList());
+		activeAdapter.notifyDataSetChanged();
+		imageList.clear();
+		imageList.addAll(home.getResImagesList());
+		loaded = true;
+		showImages();
+	}
+
+	/**
+	 * 用 imageList 重建轮播图
+	 */
+	private void showImages() {
+		// A new pager adapter is built each time from the carousel image URLs, in the same order as
+		// imageList, so a clicked page position maps to the right model.
+		List<String> urls = new ArrayList<String>();
+		for (CJIndexNewsListModel m : imageList) {
+			urls.add(m.getSmallPicUrl());
+		}
+		AdPagerAdapter imageAdapter = new AdPagerAdapter(getActivity(), urls);
+		imageAdapter.setOnPageClickListener(new AdPagerAdapter.OnPageClickListener() {
+			@Override
+			public void onPageClick(int position) {
+				open(imageList.get(position));
+			}
+		});
+		vpImages.setAdapter(imageAdapter);
+		// With no carousel items, the pager is hidden and the title is cleared instead of reading
+		// item 0.
+		vpImages.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
+		tvImageTitle.setText(imageList.size() > 0 ? imageList.get(0).getTitle() : "");
+	}
 
 	/**
 	 * 在"更多"里改了频道后，首页重新加载
@@ -241,8 +297,7 @@
 		// Before onCreateView runs, the views and lists are not set up, so the call does nothing;
 		// onCreateView loads the data itself.
 		if (mMainView != null) {
-			state = "";
-			getData();
+			getData("");
 		}
 	}
 
